A document that already lies in the public directory should be handed out as it is, but `PublicFile.of` only notices this when the path is written in one particular way. An absolute path, including one that `getFile()` returned, leads to a needless second copy under a new name. Such a file should be recognised however its path is written, and the returned instance should then stand for the file itself. Its own name must also give a usable address from `getUrl()`, even with blanks or special characters, and copying the file onto itself must leave it untouched.

The comment in `of(File)` states the intent plainly: there is no need to copy if the source file is already in the public directory. The condition below it does not deliver that. It builds `new File(TMP_DIR)` and asks whether it equals `file.getParentFile()`. `File.equals` compares path names as text; it resolves nothing and never looks at the disk. The directory is given relative to the working directory, so the test succeeds only when the caller spells the parent in exactly that relative form.

The awkward part is that the class itself produces the other form. The comment on the constants says that instances store absolute paths, and `getFile()` returns `new File(file.toURI())`, which is absolute as well. So the most natural way to come back to `of` with a public file, passing on what `getFile()` returned, is one that the check can never recognise.

Take a working directory of `/opt/app` and a file `report.pdf` directly in the public directory. Passed as `TMP_DIR + "/report.pdf"`, its parent equals `new File(TMP_DIR)` and the file is used in place. Passed as `/opt/app/` followed by that same path, the parent is the absolute directory, the comparison is false, and the else branch picks out the suffix in order to make a copy. It is the same file on disk with two different outcomes. With the new condition both spellings end in `new PublicFile(file)`.

I want the comparison to work on locations and not on spellings. Making both sides absolute would cure the example above, but a path with a `..` segment in its directory part, or one that reaches the directory through a symbolic link, would still be missed. `getCanonicalFile()` deals with all of these, needs no new import, and its `IOException` is one that `of` already declares. `Files.isSameFile` would be an alternative, but for two different paths it needs both to exist, and the public directory may not have been created yet when `of` is called.

I resolve the parent directory and not the file. If someone places a symbolic link in the public directory that points elsewhere, resolving the file itself would move it out of the directory and cause a copy, although the relative spelling accepts that link today. Resolving only the parent keeps that case as it is, because the entry really does lie in the public directory.

The parent has to be taken from the absolute path. A bare name such as `report.pdf` has no parent at all in its relative form, and `getParentFile()` returns null for it. If the process happens to run inside the public directory, that file should count too. Even an absolute path can lack a parent, namely a file system root, so `isInPublicDir` checks for null before comparing.

Only files directly in the directory qualify. That matches the present check, and it has to stay so, because `getUrl()` appends nothing but `file.getName()` to the public path. A file in a subdirectory, used in place, would get an address that leaves out the subdirectory. Such files therefore still go to the else branch.

Recognising more files has a consequence for `getUrl()`. A copy gets a generated name, whereas a file used in place keeps whatever name it has. Today that name goes into the address raw. For `my report.pdf` the last part becomes `my report.pdf` with a blank in it, and `new URL` accepts this without complaint. A name like `part#2.pdf` is worse, since everything after the hash is taken as a fragment and the server is asked for `part`. This weakness already exists for relative paths, and the wider recognition would make it show up more often, so the two belong together.

I encode the name with `URLEncoder` in UTF-8 and then turn `+` into `%20`. The encoder is meant for form data, where a blank becomes a plus sign, and in a path a plus sign is just a plus sign. The replacement is safe because a real plus in the name has already become `%2B` by then. The result is `my%20report.pdf` and `part%232.pdf`. Names made only of letters, digits, `-` and `.` pass through unchanged, so addresses built from a timestamp and random letters with an ordinary suffix stay as they are.

The multi-argument constructors of `URI` would be another way to quote the name. They leave characters such as the semicolon alone, though, which a servlet container may treat as the start of a path parameter, and `toASCIIString` normalises accented letters, which can miss a file whose name is stored in decomposed form. Encoding the single segment avoids both. I touch only the file name; the base address and the public path go in as before.

The second consequence concerns `copy`. Until now, calling `of` with an absolute path gave an instance with its own separate file, so copying the source into it again was harmless. Once the instance stands for the source itself, the same call has source and destination in one place. What `FileUtils.copy` does then still has to be checked, but a stream copy that opens its destination first would probably empty the file. I do not want to depend on that, so `copy` returns early when both resolve to the same location.

That early return applies only when the source exists. A missing source still reaches `FileUtils.copy` as it does now, even if it is the instance's own file that has not been written yet, and any `IOException` is wrapped in the familiar message. Since the comparison sits inside the `try` block, a failure while resolving a path is reported in the same way.

Callers will notice one thing: `of` with an absolute path into the public directory now returns that file and not a fresh duplicate. Code that changes the result afterwards changes the original, exactly as it already does with the relative spelling. I state this in the documentation of `of`, because it is the part of the contract that was easiest to get wrong. I also let `getInstance` take its directory from the same helper as the check, so that the place where files are created and the place where they are recognised cannot drift apart.

Tests should create a file in the public directory and call `of` with the relative path, the absolute path and a path with a `..` detour, expecting each time that `getFile()` resolves to the same file and that the directory holds no additional entry. A source in a subdirectory and one outside must still produce a new file. For `getUrl()`, names with a blank, a hash, a percent sign and a plus should decode back to the original name. Finally, copying a public file onto itself should leave its content intact, and copying from a missing source should still fail.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -18,12 +20,15 @@
  * Creates a temporary file which is accessible from the public,
  * i.e. via HTTP requests.<br>
  * A randomly created file name is used what includes timestamp and
- * random characters before the file suffix.
+ * random characters before the file suffix.<br>
+ * A source file which already lies directly in the public directory is the
+ * exception: it is used in place and keeps its own name, see {@link #of(File)}.
  */
 public class PublicFile {
 
     /**
-     * Relative to the working directory, which is why instances store absolute paths.
+     * Relative to the working directory, which is why instances store absolute paths
+     * and why a location has to be resolved before it is compared with this one.
      */
     private static final String TOMCAT_PROJECTILE_ROOT_DIR = "thirdparty/tomcat/webapps/projectile";
     private static final String PROJECTILE_TEMP_DATA_DIR = "data/public";
@@ -54,6 +59,17 @@
         return of(file);
     }
 
+    /**
+     * Makes the given file accessible from the public.
+     * <br>A file which lies directly in the public directory is used in place,
+     * no matter if its path is relative, absolute or leads through a link.
+     * The returned instance then stands for the given file itself, so changes
+     * to one are changes to the other.<br>
+     * Any other file, including one in a subdirectory of the public directory,
+     * is copied to a new temporary file with the same suffix.
+     *
+     * @throws FileNotFoundException if the given file does not exist
+     */
     public static PublicFile of(File file) throws IOException {
 
         if(!file.exists()) {
@@ -61,8 +77,9 @@
         }
 
         PublicFile result;
-        // no need to copy if sourcefile is already in public dir
-        if (new File(TMP_DIR).equals(file.getParentFile())) {
+        // no need to copy if sourcefile is already in public dir,
+        // however the path to it is written
+        if (isInPublicDir(file)) {
             result = new PublicFile(file);
         } else {
             String suffix = StringUtils.afterLast(file.getName(), '.');
@@ -71,6 +88,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Absolute location of the directory in which public files are created
+     * and recognised.
+     */
+    private static File getPublicDir() {
+        return new File(TMP_DIR).getAbsoluteFile();
+    }
+
+    /**
+     * Checks if the file lies directly in the public directory. Subdirectories
+     * do not count, because the URL is built from the file name only.
+     */
+    private static boolean isInPublicDir(File file) throws IOException {
+        // a plain file name has a parent only in its absolute form
+        File parent = file.getAbsoluteFile().getParentFile();
+        // resolve the parent, not the file: a link within the public dir is public itself
+        return parent != null && isSameLocation(parent, getPublicDir());
+    }
+
+    /**
+     * Compares the resolved locations, as {@link File#equals(Object)} only
+     * compares how the paths are written.
+     */
+    private static boolean isSameLocation(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -87,7 +131,7 @@
 	        suffix = "";
         }
 
-        File base = new File(TMP_DIR);
+        File base = getPublicDir();
         if (!base.exists()) {
             // mkdirs creates missing parents too; failure surfaces as IOException.
             if (!base.mkdirs()) {
@@ -108,9 +152,18 @@
         return new PublicFile(file);
     }
 
+    /**
+     * Copies the content of the given file to this public file.
+     * <br>Nothing happens if the source is this public file itself.
+     */
     public void copy(File source) throws IOException {
         try
         {
+            // an instance which is used in place may get its own file as source
+            if (source.exists() && isSameLocation(source, file))
+            {
+                return;
+            }
             FileUtils.copy(source, file);
         }
         catch (IOException ex)
@@ -130,12 +183,28 @@
     	return new File(file.toURI());
     }
 
+    /**
+     * Returns the address of the public file. The file name is encoded,
+     * because a file which is used in place can have any name.
+     */
     public URL getUrl() throws Exception
     {
         String base = DefaultSystemConfig.getInstance().getApplicationURL();
         base = base.substring(0, base.lastIndexOf("start"));
-        String url = base  + PROJECTILE_TEMP_DATA_DIR + "/" + file.getName();
+        String url = base  + PROJECTILE_TEMP_DATA_DIR + "/" + encodeFileName(file.getName());
         return new URL(url);
+    }
+
+    /**
+     * Encodes a file name for use as the last part of a URL path.<br>
+     * "my report.pdf" --> "my%20report.pdf"<br>
+     */
+    private static String encodeFileName(String name) throws IOException
+    {
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name());
+        // URLEncoder writes a blank as "+", which is a literal plus within a path;
+        // a plus in the name itself is already "%2B" here
+        return encoded.replace("+", "%20");
     }
 
 
